The discharged-patients section (group 1) of the patient list cannot be closed by tapping it once it is open. The tap briefly closes it and it immediately reopens. After that, the remembered open/closed state no longer matches the screen, so a refresh, a broadcast-free rebuild in onStart, or a return to the fragment shows the section in the opposite state from what the user left. The state is also lost when the fragment is recreated, for example on rotation. Tapping the section should reliably toggle it, and its open state should survive both list rebuilds and fragment recreation.

The fragment keeps group 0, the admitted section, permanently expanded by consuming taps on it in the group click listener. Group 1, the discharge section, is meant to toggle freely. Its state is mirrored in mDishcrgedGroupOpen, so that populateList can re-expand it after installing a fresh adapter. populateList runs from onCreateView, from onStart and from every onRefresh callback.

The trouble is in how the listener treats group 1. When mDishcrgedGroupOpen is true, it calls parent.collapseGroup(1), clears the flag, and then returns false. Returning false hands the click to the platform's default handling. That handling looks at the group's expanded state only after the listener has returned, sees that group 1 is now collapsed, and expands it again. When the flag is false, the listener only sets it to true and returns false, and the default handling does the actual expanding. So the listener and the default path fight each other on the close path.

Take the section open with the flag true. Today a tap collapses and then re-expands it: the section stays open while the flag becomes false. A second tap sets the flag to true, and the default handling collapses the section, so it is closed with the flag true. From here on the flag is inverted. The next populateList follows the flag, which means a section the user left open comes back closed and one left closed comes back open.

I want the listener to own group 1 completely. It should check parent.isGroupExpanded(1), collapse or expand accordingly, set mDishcrgedGroupOpen to match, and return true so the default handling never runs. With that, the same open section with the flag true becomes collapsed with the flag false after one tap. A second tap gives expanded with the flag true. A rebuild then reproduces exactly what was on screen.

I could keep returning false and drop the explicit collapseGroup call, letting the platform do every toggle while the listener only flips the flag. That still leaves the flag as a blind guess, updated before the toggle it predicts. Reading isGroupExpanded and acting on it directly keeps the view and the flag in step by construction. It also matches how group 0 is already handled, by consuming the click.

The second gap is recreation. mDishcrgedGroupOpen is a plain field, so a configuration change that rebuilds the fragment starts it at false, and the discharge section silently closes. I will write the flag into the instance state bundle in onSaveInstanceState and read it back in onCreateView before populateList runs. I will use a private key constant placed next to the field. When savedInstanceState is null, for example on a view rebuilt from the back stack with the fragment instance kept, the restore falls back to the field's current value. A kept fragment therefore keeps whatever it already had. This is a new bundle key only used by this fragment, so no saved format elsewhere depends on it.

Some comments have to follow along. The remark above the group 0 check says other groups get the default handling, which stops being true for group 1. The field's doc says it records whether group 1 "has been opened", which should now say it tracks whether the group is currently open and that it is kept across recreation. Group 0's behaviour, child clicks, the receiver and onRefresh stay as they are. Other groups beyond 1, if the adapter ever has them, still return false and get the default toggle.

A test should open group 1, tap it, and assert that it is collapsed with the flag false. It should then call onRefresh and assert that group 1 remains collapsed. The mirror case should leave it expanded across a refresh. A rotation test should expand group 1, recreate the activity, and check that the section comes back expanded. Repeated taps should alternate the state on every tap, with no tap that leaves the screen unchanged.

@@ -32,9 +32,11 @@
 	private ExpandableListView mExpPAtient;
 	private PatientExpandableListAdapter mAdapterPatient;
 	UpdateUiReceiver mUiReceiver = new UpdateUiReceiver();
+	private static final String KEY_DISCHARGED_GROUP_OPEN = "discharged_group_open";
 	/**
-	 * Records whether group 1 has been opened, so populateList can expand it again after
-	 * installing a new adapter.
+	 * Records whether group 1 is currently open, so populateList can expand it again after
+	 * installing a new adapter. It is also kept in the instance state so that it survives
+	 * recreation of the fragment.
 	 */
 	private boolean mDishcrgedGroupOpen = false;
 
@@ -42,6 +44,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pms_fragment_patient, container, false);
+		if (savedInstanceState != null) {
+			mDishcrgedGroupOpen = savedInstanceState.getBoolean(KEY_DISCHARGED_GROUP_OPEN, mDishcrgedGroupOpen);
+		}
 		mExpPAtient = (ExpandableListView) view.findViewById(R.id.Lv_patient);
 		
 		mExpPAtient.setOnChildClickListener(this);
@@ -51,20 +56,25 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				boolean isCollapsed = false;
-				// Returning true consumes the click, so taps on group 0 skip the default expand or
-				// collapse; other groups return false and get the default handling.
+				// Returning true consumes the click and skips the default expand or collapse. Taps on
+				// group 0 are ignored so it stays expanded; group 1 is toggled here so that
+				// mDishcrgedGroupOpen always matches the screen. Other groups return false and get
+				// the default handling.
 				if (groupPosition == 0) {
 					isCollapsed = true;
 				}else {
 					if (groupPosition==1) {
 						// Discharge Section
-						if (mDishcrgedGroupOpen) {
+						if (parent.isGroupExpanded(1)) {
 							// close discharge section 
 							parent.collapseGroup(1);
 							mDishcrgedGroupOpen = false;
 						}else{
+							// open discharge section
+							parent.expandGroup(1);
 							mDishcrgedGroupOpen = true;
 						}
+						isCollapsed = true;
 					}
 					
 					Log.d(TAG, "on click mDishcrgedGroupOpen"+mDishcrgedGroupOpen);
@@ -95,6 +105,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the discharge section open or closed when the fragment is recreated.
+		outState.putBoolean(KEY_DISCHARGED_GROUP_OPEN, mDishcrgedGroupOpen);
 	}
 
 	@Override
